The picked-image grid only reacts to taps. A tap on an image reports its position and a tap on the add cell asks for more. A long press does nothing anywhere, so the screen has no second gesture for acting on one picked image, such as confirming its removal. Long-pressing an image cell should report that image's position to a separate listener, which can say whether it handled the press. The add cell should ignore long presses. Existing tap behaviour must stay exactly as it is, and with no such listener set a long press should still do nothing.

Today the adapter knows one gesture. In onBindViewHolder every cell gets a View.OnClickListener. That listener forwards either holder.getAdapterPosition() or ReleaseOilRingActivity.IMAGE_ITEM_ADD to the single OnRecyclerViewItemClickListener, depending on the isAdd flag worked out at bind time. No long-click handler is set on itemView. A long press on an image therefore falls through to the view's default behaviour, which does nothing because the cell is not long-clickable.

The activity implements OnRecyclerViewItemClickListener and sends both kinds of tap through onItemClick. The usual pattern is that a tap on an image opens a preview and a tap on the add cell opens the picker. There is no room left for "do something else with this image", and a long press is the natural Android gesture for that. This is the gap I want to close, without touching what a tap does.

I could overload the existing interface, for example by passing a negative or offset position for long presses, or by adding a second method to OnRecyclerViewItemClickListener. Both are worse. The first invents another magic value next to IMAGE_ITEM_ADD that every listener has to decode. The second breaks the activity, which implements the interface today and would stop compiling until it gained the new method. A separate OnRecyclerViewItemLongClickListener with its own setter leaves the existing interface, its one method and setOnItemClickListener unchanged. Callers that never set it see no difference.

The new method returns a boolean, the same as View.OnLongClickListener. If the listener says it consumed the press, the view gives the usual long-press haptic feedback. If it declines, the press is treated as unhandled. Returning void would force me to always claim the press, or never claim it, and neither is right for every caller.

Only image cells get a real long-click handler. The add cell has no image to act on, so it never reports a long press. That keeps IMAGE_ITEM_ADD meaning a tap and nothing else. Because ViewHolders are recycled, a holder that last showed an image can be rebound as the add cell. For example, with a cap of 9 and an image removed via setImages, the add cell reappears at position 8, possibly reusing the holder that just held an image. If I set a handler only in the image branch, that stale handler would keep firing on the add cell with an out-of-range position. So the add branch clears the handler explicitly with setOnLongClickListener(null) and then setLongClickable(false). I need the second call because setting a listener, even a null one, turns long-clickable back on.

The position is read with holder.getAdapterPosition() at press time, for the same reason the tap handler already does it: rows may have shifted since the bind. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or after the holder is detached. The tap handler does not guard against that, but for the new gesture I refuse the press and return false rather than report -1, which could collide with a caller's own sentinels. The same happens when no long-click listener is set: the handler returns false, so the press goes unhandled and no feedback plays, exactly as today.

Example: the cap is 9 and three images are picked, so getItemCount gives 4 and position 3 is the add cell. Under the present code, a long press on position 1 does nothing and a tap on it reports 1. Under the new code, with a long-click listener set, the long press on position 1 calls onItemLongClick(view, 1), and the tap still reports 1 through onItemClick. A long press on position 3 does nothing, because that cell is not long-clickable, while a tap on it still reports IMAGE_ITEM_ADD.

Second example: nine images are picked, so there is no add cell. A long press on position 8 reports 8. If the listener returns true the press is consumed. If it returns false, or no listener is set, the press is unhandled, just as now.

A few comments have to follow the new behaviour. The file header says that with no listener set "taps do nothing", and it describes only the click handler. I extend it to say that image cells also report long presses to a separate listener, that the add cell ignores them, and that an unset listener leaves long presses unhandled. The class Javadoc lists what each tap yields, so I add a sentence for the long press there too. The new interface method gets a short doc saying what the return value means.

Nothing else changes. setImages still copies and trims, getItemCount still adds the add cell only below maxImgCount, and the click handler and its IMAGE_ITEM_ADD handling are untouched. The constructor signature stays the same, so the existing construction and setOnItemClickListener(this) call compile and behave as before. No new imports are needed: View.OnLongClickListener and RecyclerView.NO_POSITION come through the View and RecyclerView imports already present.

A test should fix four things. A long press on an image cell reaches the long-click listener with that cell's adapter position, and the listener's return value decides whether the press is consumed. A long press on the add cell never reaches the listener, even when its holder was recycled from an image cell. With no long-click listener set, a long press returns false. Taps keep reporting the same positions and IMAGE_ITEM_ADD as before.

@@ -3,7 +3,9 @@
  * there is room. setImages copies and trims the caller's list and redraws the grid. Each bind
  * picks the add icon or loads the image file through GlideUtil. The bind also sets a click handler
  * that reports either the cell's position or the add marker to the listener. With no listener set,
- * taps do nothing.
+ * taps do nothing. Image cells also report long presses, by position, to a separate long-click
+ * listener that says whether it handled the press; the add cell ignores long presses, and with no
+ * long-click listener set a long press stays unhandled.
  */
 package com.ralvefen.interstellaroil.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * 已选图片九宫格：the picked images, then an "add" cell while fewer than maxImgCount are picked.
  * A tap on an image gives its position; a tap on the add cell gives
- * ReleaseOilRingActivity.IMAGE_ITEM_ADD.
+ * ReleaseOilRingActivity.IMAGE_ITEM_ADD. A long press on an image gives its position to the
+ * long-click listener; a long press on the add cell gives nothing.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     private Context mContext;
@@ -36,9 +39,17 @@
      */
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called for a long press on an image cell; return true if the press was consumed.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -59,6 +70,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -93,6 +108,28 @@
                 }
             }
         });
+        if (isAdd) {
+            // The add cell has no image to act on. A recycled holder may still carry an image
+            // cell's handler, so clear it and make the cell not long-clickable again.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // Read at press time like the click handler; refuse the press while the
+                    // holder has no position rather than report one.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
